The environment variables table on the environment settings page grabs all the extra space the dialog gives it, but its two columns stay at the fixed 180 and 60 pixels they are created with. When the page is wider than that, the rows end well short of the table's right edge, leaving an empty strip. Long variable values stay cut off even though there is room to show them. The columns should fill the table's width and follow it as the dialog is resized. They should never become narrower than they start, and a width the user sets by dragging a column divider should be respected.

Today `createTable` builds the table with a `GridData` that fills and grabs excess space in both directions, with a height hint of 160. It then adds two anonymous `TableColumn`s with `setWidth(180)` and `setWidth(60)`. Nothing else touches those widths, so the columns keep their size however large the table becomes. The comment above the table's layout data says the table "takes any growth of the page while the button column keeps its size". That is true of the table's bounds, but the growth lands in an empty area to the right of the second column rather than in the columns.

Take an example. Say the table's client area ends up 400 pixels wide. Under the present lines the name column covers pixels 0 to 179 and the value column 180 to 239, leaving 160 pixels of unused grid to the right. Any value longer than about 60 pixels of text is cut off, even though space sits right next to it. Making the dialog wider only widens the empty strip.

What I want is for the two columns to share the table's client width between them, and to redo that sharing whenever the table changes size. The natural hook in SWT is a `ControlListener` on the table. Its `controlResized` fires when the grid layout assigns the table new bounds, which happens on the initial `setSize(new Point(577, 331))` layout and on every resize of the dialog afterwards. SWT already offers `ControlAdapter`, so I only override the one method. I need three new imports: `ControlAdapter`, `ControlEvent` and `Rectangle`.

To resize the columns after creation I have to keep hold of them. Right now they are created through a single local `column` that is reassigned. I will turn them into two private fields, `nameColumn` and `valueColumn`. They stay private because the page class only registers the public table, buttons and radios, and none of those names change. The starting widths 180 and 60 become two private constants. The same numbers then serve as the initial widths and as the floor the columns never shrink below, and the meaning of each value is written down once.

The interesting decision is how to split the width. A fixed ratio such as three to one derived from 180 and 60 would be the simplest. But it would throw away any width the user sets by dragging the divider between the columns the next time the dialog is resized. Instead I will take the proportion from the columns' current widths at the moment of the resize. At first that is 180 out of 240, which gives the same three-to-one split. After the user drags a divider, the user's split is kept and scaled.

The new name width is the available client width times the current name width, divided by the current total. I do the multiplication in `long` so large values cannot overflow, and then clamp the result to at least 180. The value column gets whatever is left, clamped to at least 60. Giving the remainder to the value column, rather than rounding each column separately, means the two widths add up exactly to the client width whenever neither floor applies. That leaves no one-pixel gap or overhang.

The example again under the new lines: with a 400 pixel client area and the initial widths, the name column becomes 400 × 180 / 240 = 300 and the value column 400 − 300 = 100. They meet the right edge exactly. Now say the user drags the name column to 350 while the value column is 50, and the table then widens to 600. The name column becomes 600 × 350 / 400 = 525, and the value column 75.

Narrowing is where the floors matter. With a client width of 200 the proportional split gives 150 and 50, which the floors raise to 180 and 60. The columns then total 240 and overrun the visible area, which is the same situation the table is in today at that width. So a very small dialog behaves no worse than now, and the columns never collapse into slivers whose headers and text are unreadable.

Two cases need guards. Before the first layout, and while the page may be hidden, the client area can be zero wide. Fitting then would force both columns to their floors for nothing, so the method returns early when the available width is zero or less. The other case is a total column width of zero, which a user can reach by dragging both dividers shut on some platforms. Dividing by it would throw, so in that case I fall back to the starting widths as the basis for the proportion.

I also want to keep the resize handler from re-entering itself. Setting a column width normally does not change the table's bounds, so it should not raise another resize event. But changing the widths can make a horizontal scroll bar appear or disappear, and how each platform reports that is not something I want the code to depend on. A private `fittingColumns` flag, set around the two `setWidth` calls in a try/finally block, makes the handler ignore any nested call cheaply and keeps the widths consistent.

I considered running this fitting from the composite's own layout, or overriding `layout` on this class. A resize listener on the table is more direct, though. It reacts to the one thing that matters, the table's own size, whether the change comes from this composite's grid layout or from the dialog around it. It also keeps the logic next to the table it concerns. Tying it to the composite would also miss resizes that do not re-lay out this composite.

Besides the new fields, imports, column creation, listener and fitting method, two comments have to change because they would otherwise be wrong or incomplete. The comment above the columns says they are "180 and 60 pixels wide", which after this is only their starting width, so it needs to say they are then fitted to the table. The comment on the table's layout data should now say that the growth reaches the columns. I will also add a sentence to the header comment at the top, since it describes the page's layout. The single-selection note about `SWT.MULTI` still holds and stays in the rewritten comment.

Callers are not affected. The page class still reads `envVariablesTable`, `btnNew`, `btnSelect`, `btnEdit`, `btnRemove`, `appendRadio` and `replaceRadio` as public fields, and constructs the composite with a parent and style. None of that changes, and no new public member appears. Columns the page class probably fills with names and values elsewhere keep their index positions, because they are still created in the same order.

A test, probably a small SWT test with a shell, should check a few things. After laying out a shell that gives the table a 400 pixel client width, the two column widths sum to 400 and stand three to one. After setting the name column to 350 and the value column to 50 and resizing to a 600 pixel client area, the widths are 525 and 75. At a client width of 200 the widths are held at 180 and 60. A zero-width client area must leave the widths untouched.

@@ -2,12 +2,16 @@
  * Lays out the environment settings page: a table of environment variables with a vertical column
  * of New, Select, Edit and Remove buttons to its right, and two radio buttons below. The widgets
  * are public fields so OpenExecutableEnvSettingsPage can register them, while the buttons live in
- * a private inner panel.
+ * a private inner panel. The two table columns are fitted to the table's width whenever the table
+ * is resized, keeping their current proportion but never shrinking below their starting widths.
  */
 package com.intel.debugger.ui.dialogs.customdialogs.idb;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +38,14 @@
 	public Button replaceRadio = null;	
 	// Buttons panel.
 	private Composite composite_buttons = null;
+	// Table columns, kept so their widths can follow the table's size.
+	private TableColumn nameColumn = null;
+	private TableColumn valueColumn = null;
+	// Starting widths of the table columns; they never shrink below these.
+	private static final int NAME_COLUMN_MIN_WIDTH = 180;
+	private static final int VALUE_COLUMN_MIN_WIDTH = 60;
+	// Set while the column widths are being fitted, so nested resize events are ignored.
+	private boolean fittingColumns = false;
 	
 	/**
 	 * This is the default constructor.
@@ -105,7 +117,8 @@
 		gridLayout.marginHeight = 4;
 		GridData gridData = new GridData();
 		// The table asks for 160 pixels of height and grabs excess space in both directions, so it
-		// takes any growth of the page while the button column keeps its size.
+		// takes any growth of the page while the button column keeps its size; its columns are
+		// then fitted to the new width, so the growth reaches the rows instead of an empty strip.
 		gridData.heightHint = 160;
 		gridData.verticalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
@@ -122,12 +135,21 @@
 		envVariablesTable.setLayoutData(gridData);
 		envVariablesTable.setLinesVisible(true);
 		
-		// Two columns, 180 and 60 pixels wide; without SWT.MULTI this table allows only one
-		// selected row at a time.
-		TableColumn column = new TableColumn(envVariablesTable, SWT.NONE);
-		column.setWidth(180);
-		column = new TableColumn(envVariablesTable, SWT.NONE);
-		column.setWidth(60);
+		// Two columns that start 180 and 60 pixels wide; without SWT.MULTI this table allows only
+		// one selected row at a time. Whenever the table is resized the columns are stretched or
+		// shrunk to fill its width, keeping their current proportion, so a width the user set by
+		// dragging a divider is kept, but never going below their starting widths.
+		nameColumn = new TableColumn(envVariablesTable, SWT.NONE);
+		nameColumn.setWidth(NAME_COLUMN_MIN_WIDTH);
+		valueColumn = new TableColumn(envVariablesTable, SWT.NONE);
+		valueColumn.setWidth(VALUE_COLUMN_MIN_WIDTH);
+		envVariablesTable.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent e)
+			{
+				fitColumnsToTable();
+			}
+		});
 	}
 	
 	/**
@@ -179,4 +201,47 @@
 		btnRemove.setLayoutData( gridData5 );
 	}
 
+	/**
+	 * Stretch or shrink the table columns so that together they fill the table's client area,
+	 * keeping the proportion between their current widths and respecting their minimum widths.
+	 */
+	private void fitColumnsToTable()
+	{
+		if (fittingColumns)
+		{
+			return;
+		}
+		Rectangle area = envVariablesTable.getClientArea();
+		int available = area.width;
+		// Nothing to fit before the table has been laid out.
+		if (available <= 0)
+		{
+			return;
+		}
+		int nameWidth = nameColumn.getWidth();
+		int valueWidth = valueColumn.getWidth();
+		int total = nameWidth + valueWidth;
+		if (total <= 0)
+		{
+			// Both columns were collapsed; fall back to the starting proportion.
+			nameWidth = NAME_COLUMN_MIN_WIDTH;
+			valueWidth = VALUE_COLUMN_MIN_WIDTH;
+			total = nameWidth + valueWidth;
+		}
+		int newNameWidth = (int) ((long) available * nameWidth / total);
+		newNameWidth = Math.max(NAME_COLUMN_MIN_WIDTH, newNameWidth);
+		// The value column takes the rest, so the columns meet the right edge exactly.
+		int newValueWidth = Math.max(VALUE_COLUMN_MIN_WIDTH, available - newNameWidth);
+		fittingColumns = true;
+		try
+		{
+			nameColumn.setWidth(newNameWidth);
+			valueColumn.setWidth(newValueWidth);
+		}
+		finally
+		{
+			fittingColumns = false;
+		}
+	}
+
 }
